Each location fix shown on the map builds a new marker icon and adds another marker overlay. Only the newest icon is recycled when the screen closes, so earlier icons are never released and earlier markers stay on the map. The map setup and the list setup are also run together in one block. The screen should load one marker icon when the map is prepared. It should keep a single marker that moves to each new fix. The map and list setup should be easy to read apart. Nothing else the screen shows or returns should change.

Right now `showMarker` does three jobs on every call. It loads a bitmap from the `location_x` drawable into `markerIcon`, builds a `MarkerOptions` with that icon, z-index 9 and dragging enabled, and adds a brand-new overlay through `baiduMap.addOverlay`. The comment above those lines already admits the cost: every call makes a fresh icon and a new overlay, and `markerIcon` only remembers the latest one. `onDestroy` can recycle only that one.

The location callback calls `fragment.showMarker(latlng)`, so how often this runs depends on how many fixes reach the fragment. The class header says the callback stops locating after handling a fix, so one call is the common case. Nothing in this class limits it to one, though. If a second fix arrives before locating stops, the map gets a second marker. The first `BitmapDescriptor` is then overwritten and never recycled.

For two calls, say LatLng(39.9, 116.4) and then LatLng(39.91, 116.41), the current code creates two descriptors and two overlays. The map shows two pins, and in `onDestroy` only the second descriptor is recycled. With the new shape there is one descriptor, loaded once during map setup. The first call adds the overlay at (39.9, 116.4). The second call moves that same marker to (39.91, 116.41). `onDestroy` then recycles the only icon that ever existed.

The icon never changes between calls; it always comes from the same drawable. So it belongs to map setup, not to each placement. I am moving the `BitmapDescriptorFactory.fromResource` call next to where `baiduMap` is obtained and the controls are hidden. `showMarker` then only decides between adding the overlay the first time and calling `setPosition` on the stored `marker` after that. That is the simplification: one icon, one overlay, and a single null check on `marker` as the branch.

I considered keeping one icon but still adding a new overlay per call, removing the old one first. That still builds fresh `MarkerOptions` on every fix, and the map has nothing to gain from swapping the overlay. The `marker` field already exists and until now was only written, never read. Moving the existing marker finally puts it to use, and it is the smaller idea.

The order of setup does not get worse. `showMarker` already depends on `baiduMap`, which is only assigned in `initViews`. So the current code already needs views to be set up before any fix is shown. Loading the icon in the same place adds no new ordering requirement.

I am also splitting `initViews` into two private steps. `setUpMap` applies the initial zoom, hides the zoom and scale controls and loads the icon. `setUpList` gives the `RecyclerView` its layout manager, item decoration and adapter. The existing comment saying the adapter comes from `initData` moves with the list step, because it is still true there. `initViews` itself becomes two calls, so it is clear that map and list setup do not depend on each other.

Two numbers are currently bare literals: the zoom level 15 passed to `MapStatusUpdateFactory.zoomTo` and the z-index 9 on the marker. I am naming them as private constants. After this change the z-index is only used when the overlay is first added, so a name makes it clear it is not reapplied on later fixes. `zoomTo` takes a float, so the zoom constant is a float. `zIndex` takes an int, so that constant stays an int. The values do not change.

I am giving the field declarations short comments. `markerIcon` is now created with the map and recycled in `onDestroy`. `marker` is null until the first fix and afterwards is moved rather than re-added. The comment in `onDestroy` that says the icon only exists once a location has been shown becomes false, because the icon now exists as soon as the map is set up. I am rewording it to say the icon is missing only if the views were never set up. The null check stays, because that case can still happen.

The class header also describes what `initViews` does and that the callback places a marker through `showMarker`. I am updating it to say that map setup loads the marker icon and that `showMarker` keeps one marker and moves it. Otherwise the header would keep describing the old behaviour.

One edge case is a marker the user has dragged, since the options keep `draggable(true)`. With the new code, the next fix moves it back to the located position. Today the next fix would leave the dragged pin where it is and drop a second one. Putting the single pin on the newest fix seems like what the screen intends.

Another edge case is a call to `showMarker` before `initViews`. Both old and new code would fail on `baiduMap`, so nothing changes there. After `onDestroy`, the recycled icon could in principle be used again by `setPosition`. But `setPosition` does not touch the icon, and the map itself is destroyed at that point. Callers see no new failure.

Callers are unaffected in what they pass and receive. `showMarker` keeps its public name and its `LatLng` parameter, and the callback's call still compiles. `search`, `getAddressText`, `initData` and the lifecycle forwarding to the `MapView` are left alone. The only visible difference is the one the task asks for: repeated fixes show one pin, not several.

A test should call `showMarker` twice with two different positions. It should then check that the map holds exactly one marker overlay, at the second position. It should also check that only one descriptor was created from the `location_x` drawable. A second check should confirm that after `initViews` the map status zoom is 15 and the zoom and scale controls are hidden, just as before.

@@ -2,8 +2,9 @@
  * Shows a Baidu map and a list of the located address plus nearby places, and returns the chosen
  * one as text. initData creates the list, adapter and CurrentLocationCallback and starts
  * LocationHelper; the callback fills addressList, places a marker through showMarker and pans
- * baiduMap, then stops locating and refreshes the adapter. initViews sets the zoom and hides the
- * map controls before attaching the adapter. Tapping the keyword view opens SearchAddressActivity
+ * baiduMap, then stops locating and refreshes the adapter. initViews sets the zoom, hides the map
+ * controls and loads the marker icon before attaching the adapter; showMarker keeps a single marker
+ * and moves it to each new fix. Tapping the keyword view opens SearchAddressActivity
  * with the city of the latest fix.
  */
 package com.elritix.bumblebeeapp.fragments.location;
@@ -42,8 +43,27 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Zoom level applied when the map is first set up.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * Z-index of the location marker, applied when the overlay is first added.
+     */
+    private static final int MARKER_Z_INDEX = 9;
+
     BaiduMap baiduMap;
+
+    /**
+     * Icon of the location marker; loaded once with the map and recycled in onDestroy.
+     */
     private BitmapDescriptor markerIcon;
+
+    /**
+     * The single overlay marking the latest fix; null until the first location arrives, then
+     * moved on later fixes instead of being added again.
+     */
     private Marker marker;
 
     /**
@@ -70,9 +90,17 @@
 
     @Override
     protected void initViews() {
+        setUpMap();
+        setUpList();
+    }
+
+    /**
+     * Applies the initial zoom, hides the built-in map controls and loads the marker icon that
+     * showMarker reuses for every fix.
+     */
+    private void setUpMap() {
         // 设置地图初始缩放大小
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(15);
-
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 
         baiduMap = map.getMap();
         baiduMap.setMapStatus(mMapStatusUpdate);
@@ -80,11 +108,18 @@
         map.showZoomControls(false);
         map.showScaleControl(false);
 
+        markerIcon = BitmapDescriptorFactory
+                .fromResource(R.drawable.location_x);
+    }
+
+    /**
+     * Gives the address list its layout, item decoration and adapter.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new CurrentItemDecoration(this));
         // Uses the adapter created in initData, so initData must run before this.
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -104,7 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the icon only exists once a location has been shown
+        // the icon is loaded with the map, so it is missing only if the views were never set up
         if (markerIcon != null) {
             markerIcon.recycle();
         }
@@ -134,13 +169,17 @@
         locator.stopLocating();
     }
 
+    /**
+     * Marks the given fix on the map. The first call adds the marker overlay with the icon loaded
+     * in setUpMap; later calls move that same marker, so only one marker is ever on the map.
+     */
     public void showMarker(LatLng Latlng) {
-        // Each call builds a fresh icon and adds a new overlay; markerIcon keeps only the latest
-        // one for onDestroy to recycle.
-        markerIcon = BitmapDescriptorFactory
-                .fromResource(R.drawable.location_x);
+        if (marker != null) {
+            marker.setPosition(Latlng);
+            return;
+        }
         MarkerOptions options = new MarkerOptions().position(Latlng)
-                .icon(markerIcon).zIndex(9).draggable(true);
+                .icon(markerIcon).zIndex(MARKER_Z_INDEX).draggable(true);
         // 添加在地图中
         marker = (Marker) baiduMap.addOverlay(options);
     }
